Tapping a doctor card has to open the doctors list for that card's doctor. Today that holds only because of a workaround. Every row reports its own view type, so RecyclerView never reuses a card for another row. Each row inflates its own layout, and a new click listener is built on every bind just to remember which row it belongs to. The adapter should recycle cards normally and still open the right doctor on every tap, including after scrolling. The tap should behave as it does now: same screen, same "trainer" extra, same item.

The adapter binds each `SessionSummary` to a card. It loads a picture from `getNotes()` with a male placeholder and puts the name in a text view. Inside `onBindViewHolder` it also builds a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and, when tapped, reads `doctors.get(position)` again. It wraps the item in a bundle under "trainer" and starts `DoctorsListActivity`.

Capturing the bind position in a closure is fragile because holders are recycled. A listener built for row 3 stays attached to that view until the next bind replaces it. The code leans on a workaround to keep this safe. `getItemViewType` returns `position`, and its comment says this keeps each holder at its own position. In practice every row is its own view type, so RecyclerView's pool never hands a holder to a different row. A list of 40 doctors inflates 40 layouts, and a view scrolled off screen can only ever return for the same index. The recycler is effectively turned off to protect a closure.

The click handling also repeats itself. `onBindViewHolder` already holds the bound item in the local `doctor`, but the listener ignores it and indexes into `doctors` a second time. The intent-building code sits nested two levels deep inside the bind method. So the bind method mixes display work with navigation, and it allocates a new listener object on every bind.

I want the click wired once per holder, when the holder is created. The listener should ask the holder for its current position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it reflects the row the holder is showing now unless it returns `RecyclerView.NO_POSITION`. With that in place the view-type hack has nothing left to protect. I drop the `getItemViewType` override, and its comment goes with it since it would no longer be true. All rows then share the default view type, and the pool can reuse cards freely. `onBindViewHolder` shrinks to the picture and the name, and its parameter no longer needs to be `final`.

The navigation itself becomes a small private method that takes the `SessionSummary` to open. It builds the intent, the bundle with the "trainer" key and the `(Serializable)` cast, and starts the activity. Its body matches today's listener body, except that it uses the passed item instead of indexing the list. I keep the comment explaining why the cast needs `SessionSummary` to be `Serializable`, because that remains true.

One alternative the code suggests is to keep the listener in `onBindViewHolder` but capture the local `doctor` instead of `position`. That would remove the second lookup and allow recycling, since every bind would overwrite the listener. But it still allocates a listener per bind and keeps navigation inside the bind method. Another alternative is to make `DoctorViewHolder` a non-static inner class so it can reach `doctors` directly. That changes a `protected static` nested type for no gain. Setting the listener in `onCreateViewHolder`, where both the holder and the adapter are in scope, avoids both problems.

Reading the position at tap time brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a data-set change is pending and layout has not yet run. Indexing the list with -1 would throw, so the listener checks for `NO_POSITION` and ignores the tap in that case. Under the present code such a tap would open whatever sat at the old captured index. Ignoring a tap on a card that is mid-removal is the saner result.

Take an example with three doctors, A, B and C, where the user taps the second card. Today `getItemViewType` returns 0, 1 and 2, so three separate layouts are inflated. The listener on the middle card holds position 1 and opens `DoctorsListActivity` with B under "trainer". After the change all three cards report view type 0. The tap on the middle card reads adapter position 1, calls the new method with `doctors.get(1)`, and opens the same screen with B under the same key. The outcome is identical.

Now take a list long enough to scroll, say thirty doctors with about eight on screen. Today each index keeps a holder of its own type, so scrolling to the bottom inflates roughly thirty layouts. After the change, a holder that showed row 0 can be rebound to row 12. Its single listener then reads adapter position 12 and opens the twelfth-index doctor. That is exactly the case the old closure could only survive by forbidding recycling.

Nothing else in the adapter depends on the view type. `onCreateViewHolder` never looks at `viewType`, and there is one layout, `doctor_cunsult_list_item`. `getItemId` still returns the position, and I leave it alone. The adapter probably never enables stable ids, so it has no effect on recycling. The constructor and public methods stay as they are, so `DoctorCunsultationActivity`, which builds the adapter with `this` and its `coaches` list, is unaffected. The file's header comment still describes the behaviour correctly.

A test should bind a list of several items in a RecyclerView and scroll far enough to force recycling. It should then click visible cards and check that each started intent carries the item at that card's current index under "trainer". It should also check that `getItemViewType` returns the same value for every position. A further case should remove an item and click its card before layout runs, and confirm that no activity is started and nothing throws.

@@ -36,31 +36,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DoctorViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
         SessionSummary doctor = doctors.get(position);
 
         Glide.with(context).load(doctor.getNotes()).placeholder(R.drawable.img_male).into(holder.image);
         holder.name.setText(doctor.getName());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, DoctorsListActivity.class);
-                Bundle bundle=new Bundle();
-                // The cast needs SessionSummary to implement Serializable; otherwise the tap
-                // throws a ClassCastException.
-                bundle.putSerializable("trainer",(Serializable) doctors.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
     @Override
     public DoctorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_cunsult_list_item, parent, false);
-        return new DoctorViewHolder(rootView);
+        final DoctorViewHolder holder = new DoctorViewHolder(rootView);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the row's position at tap time, so the tap follows whatever item the
+                // holder shows now, even after it has been recycled for another row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDoctor(doctors.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openDoctor(SessionSummary doctor) {
+        Intent intent=new Intent(context, DoctorsListActivity.class);
+        Bundle bundle=new Bundle();
+        // The cast needs SessionSummary to implement Serializable; otherwise the tap
+        // throws a ClassCastException.
+        bundle.putSerializable("trainer",(Serializable) doctor);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,13 +81,6 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder at its own position, so the position
-        // captured in its listener stays matched to the row.
-        return position;
     }
 
     protected static class DoctorViewHolder extends RecyclerView.ViewHolder {
